The channel helper in the startup tests reads the reply as soon as the call returns. Any handler that answers from a task posted to the main thread therefore shows up as "no reply", and nothing in the tests can tell it apart from a handler that never answers. Tests need a way to let queued main-thread work run before the reply is read. The existing behaviour should stay the default. The audio boost tests also repeat the reflection that reads the effects map. They do not show that two sessions keep separate effects, or that a session enabled again after disable gets a fresh one.

Today `send` calls `invokeMethod` on the engine's executor with an anonymous `MethodChannel.Result`. That result writes into a one-slot array, and the array is read on the very next line. The comment already says the consequence: a reply that arrives after `invokeMethod` returns is reported as "no reply". Under Robolectric the main looper is probably paused by default. Any handler that defers its answer with a post to the main thread would then never be seen by these tests. A missing reply and a late reply look the same, and that is the gap I want to close.

The change I want is an option on the helper, not a new behaviour for everybody. I plan to add a five-argument `send` that takes a boolean `idle`. When it is set, the helper runs `shadowOf(Looper.getMainLooper()).idle()` after `invokeMethod` and before reading the slot. Idling runs every task already queued on the main looper, so a reply posted from the handler lands in the array before it is printed and returned. The existing four-argument `send` delegates with `false`, so every current call reads the reply exactly as before. Other tests are said to drive channels through these helpers, and keeping the old signature and result unchanged matters for them.

I considered always idling inside the old `send`. That would quietly change what existing assertions observe. A call that today yields "no reply" could start yielding a real answer, and a test that idles the looper itself would see tasks run earlier than it expects. An explicit flag keeps the decision visible at the call site. I also considered a blocking wait with a latch. But Robolectric runs everything on one thread, so a wait would never see a posted reply; idling the looper is the right tool here.

The `shadowOf` static import already comes from `Shadows`, and it has an overload for `Looper` that returns the shadow looper. The only new import is `android.os.Looper`. The comment inside `send` about the one-slot array now needs to say that the reply is read right away only without `idle`; otherwise it would be false for the new path.

As examples, take `send(a, "cynelio/audio_boost", "disable", args("sessionId", 3))`. The existing test shows it returns "success(true)" under the current lines, and it still does, because it goes through the same code with `idle` false. `send(a, "cynelio/audio_boost", "disable", args("sessionId", 3), true)` should also return "success(true)": the audio boost handler answers synchronously, and idling an already answered call cannot overwrite the slot. That equality is worth pinning in `appStartRegistersChannels`. It shows the flag does not disturb a handler that replies at once, and it exercises the idle path on a real channel.

The second weakness is in `audioBoost`. It opens with three lines of reflection to read the private `effects` field and cast it to a raw `Map`, assigned to a `Map<Integer, LoudnessEnhancer>`. Any further test on the boost channel would have to copy those lines. I plan to move them into a static helper `effects(MainActivity)` next to `send` and `args`. It declares `throws Exception` and carries an unchecked-cast suppression. `audioBoost` then reads the map through it, and the comment about the private map moves with the code.

With the helper in place, I can cover two properties of the per-session design that the current test only touches in passing. The existing test enables session 7, then session 0, and disables 7. That shows removal is per key, but it never checks that the other effect keeps its own gain. I plan a test that enables session 1 at 200 mB and session 2 at 400 mB. It asserts the two enhancers are distinct objects with their own target gains. Then it disables session 1 and checks that session 2 still holds the same enhancer, still enabled, still at 400.

The same test then enables session 1 again at 500. The map had no key 1 after disable, so this should take the same path as a first enable and produce a new enhancer. It must not be the released one. I assert `assertNotSame` against the old object and check that the new one is enabled at 500. The old object must still throw `IllegalStateException` on `getEnabled`, as the existing test shows for a released enhancer. Finally, a disable without a sessionId must empty the map. Both live enhancers must then throw too, which confirms the clear-all path releases more than one effect at once, not just the single session 0 the current test covers.

In `audioBoost` itself I add one more assertion at the end. A disable for a session with no effect returns "success(true)" with `idle` set as well. This shows that draining the queue does not reveal a second, late reply for that case.

I also want one TV detection case the current test lacks. It sets leanback, clears it, then sets UI mode type 4 and expects true. It never shows that leaving the television mode turns detection off again. Setting the mode type back to 1, the normal type, with leanback still off should give false. That matches the test's own opening claim that with neither signal the device is not a TV. It guards against detection that latches once it has seen either signal.

Edge cases for the option: idling when nothing is queued is a no-op, so `idle` true on a synchronous channel costs nothing. A reply posted with a delay would still not be caught, because `idle` runs only tasks that are due now. I leave that out on purpose, since advancing the clock would change timing for whatever else the activity has scheduled. The printed line stays in the same format for both paths, so anyone scanning test output sees the same text either way.

`args` stays as it is. Its odd-count behaviour is documented and not part of this task. `send` still returns the same strings, "success(...)", "error(code, msg)", "notImplemented" or "no reply". The only caller-visible addition is the overload and the public `effects` helper.

What the new tests should pin down, then: the idle path returns the same reply as the direct path for synchronous handlers. Sessions keep separate enhancers and gains. A disable touches only its own session. Re-enabling after disable produces a fresh, enabled enhancer. Clear-all releases every remaining one. TV detection follows the current UI mode rather than remembering an earlier one.

@@ -12,6 +12,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.media.audiofx.LoudnessEnhancer;
+import android.os.Looper;
 import com.pelmevel.is_tv_ffi.IsTvFfiPlugin;
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.plugin.common.MethodChannel;
@@ -28,14 +29,22 @@
 public class AppStartTest {
     // Sends a call as Dart would; prints and returns the reply.
     public static String send(FlutterActivity a, String ch, String m, Object args) {
-        // A one-slot array lets the anonymous Result store the reply. It is read right after
-        // invokeMethod returns, so a reply that comes later shows as "no reply".
+        return send(a, ch, m, args, false);
+    }
+
+    // Sends a call as Dart would; prints and returns the reply. With idle set, the main looper
+    // first runs every task already posted to it, so a handler that answers from a posted task
+    // is still seen.
+    public static String send(FlutterActivity a, String ch, String m, Object args, boolean idle) {
+        // A one-slot array lets the anonymous Result store the reply. Without idle it is read
+        // right after invokeMethod returns, so a reply that comes later shows as "no reply".
         String[] r = {"no reply"};
         a.getFlutterEngine().getDartExecutor().invokeMethod(ch, m, args, new MethodChannel.Result() {
             public void success(Object o) { r[0] = "success(" + o + ")"; }
             public void error(String c, String msg, Object d) { r[0] = "error(" + c + ", " + msg + ")"; }
             public void notImplemented() { r[0] = "notImplemented"; }
         });
+        if (idle) shadowOf(Looper.getMainLooper()).idle();
         System.out.println("send " + ch + " " + m + " " + args + " -> " + r[0]);
         return r[0];
     }
@@ -49,6 +58,14 @@
         return m;
     }
 
+    /** The activity's private effects map, read through reflection, keyed by session id. */
+    @SuppressWarnings("unchecked")
+    public static Map<Integer, LoudnessEnhancer> effects(MainActivity a) throws Exception {
+        var f = MainActivity.class.getDeclaredField("effects");
+        f.setAccessible(true);
+        return (Map<Integer, LoudnessEnhancer>) f.get(a);
+    }
+
     @Test
     public void appStartRegistersChannels() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,16 +74,16 @@
         // reports CAST_ERROR when given no arguments.
         assertEquals("success(true)", send(a, "cynelio/audio_boost", "disable", args("sessionId", 3)));
         assertTrue(send(a, "com.norvozo.google_cast.context", "setSharedInstance", null).startsWith("error(CAST_ERROR"));
+        // The audio boost channel answers at once, so idling the main looper first gives the
+        // same reply.
+        assertEquals("success(true)", send(a, "cynelio/audio_boost", "disable", args("sessionId", 3), true));
     }
 
     @Test
     public void audioBoost() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The effects map is private, so reflection reads it to inspect the live LoudnessEnhancer
-        // for each session id.
-        var f = MainActivity.class.getDeclaredField("effects");
-        f.setAccessible(true);
-        Map<Integer, LoudnessEnhancer> effects = (Map) f.get(a);
+        // The effects map holds the live LoudnessEnhancer for each session id.
+        Map<Integer, LoudnessEnhancer> effects = effects(a);
         String ch = "cynelio/audio_boost";
         assertEquals("success(true)", send(a, ch, "enable", args("sessionId", 7, "gainmB", 600)));
         LoudnessEnhancer e = effects.get(7);
@@ -91,6 +108,41 @@
         assertEquals("success(true)", send(a, ch, "disable", args("sessionId", 9)));
         // Method names the channel does not know get notImplemented.
         assertEquals("notImplemented", send(a, ch, "boost", args()));
+        // Idling the main looper first shows no later reply for a session without an effect.
+        assertEquals("success(true)", send(a, ch, "disable", args("sessionId", 9), true));
+    }
+
+    @Test
+    public void audioBoostKeepsSessionsApart() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<Integer, LoudnessEnhancer> effects = effects(a);
+        String ch = "cynelio/audio_boost";
+        assertEquals("success(true)", send(a, ch, "enable", args("sessionId", 1, "gainmB", 200)));
+        assertEquals("success(true)", send(a, ch, "enable", args("sessionId", 2, "gainmB", 400)));
+        LoudnessEnhancer first = effects.get(1);
+        LoudnessEnhancer second = effects.get(2);
+        // Each session gets its own enhancer with its own gain.
+        assertNotSame(first, second);
+        assertEquals(200f, first.getTargetGain(), 0);
+        assertEquals(400f, second.getTargetGain(), 0);
+        // Disabling one session leaves the other one untouched.
+        assertEquals("success(true)", send(a, ch, "disable", args("sessionId", 1)));
+        assertFalse(effects.containsKey(1));
+        assertSame(second, effects.get(2));
+        assertTrue(second.getEnabled());
+        assertEquals(400f, second.getTargetGain(), 0);
+        // Enabling a disabled session again builds a new enhancer; the released one stays unusable.
+        send(a, ch, "enable", args("sessionId", 1, "gainmB", 500));
+        LoudnessEnhancer again = effects.get(1);
+        assertNotSame(first, again);
+        assertTrue(again.getEnabled());
+        assertEquals(500f, again.getTargetGain(), 0);
+        assertThrows(IllegalStateException.class, first::getEnabled);
+        // Disable without a sessionId releases both remaining enhancers.
+        assertEquals("success(true)", send(a, ch, "disable", args()));
+        assertTrue(effects.isEmpty());
+        assertThrows(IllegalStateException.class, again::getEnabled);
+        assertThrows(IllegalStateException.class, second::getEnabled);
     }
 
     @Test
@@ -134,5 +186,8 @@
         // UI mode type 4 is television, and that alone is enough to count as a TV.
         shadowOf((UiModeManager) c.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(4);
         assertTrue(IsTvFfiPlugin.isTv(c));
+        // Back in the normal UI mode type 1, with leanback still off, the device is no longer a TV.
+        shadowOf((UiModeManager) c.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(1);
+        assertFalse(IsTvFfiPlugin.isTv(c));
     }
 }
